When the activity_instruction layout lacks several of the views that bind requires, the exception names only the first one. Anyone changing the layout then has to fix and rerun once per missing view. The failure should name every required view that is absent. The message for a single missing view must stay exactly as it is today, since that is the common case.

Today bind looks up the required children in a fixed order inside the labelled missingId block. The first lookup that returns null breaks out of the block, and id still holds that view's ID. The throw then turns id into a resource name with getResourceName. Because the break happens at the first gap, nothing after it is examined. When a layout variant drops several views at once, for instance after a redesign, the message reveals only the earliest one.

The simplest complete fix lives at the throw site and leaves the lookup chain alone. By the time control reaches the throw, every ID before id is known to be present and id itself is known to be absent. So only the IDs after it need checking. I list the ten required IDs in the same order as the lookups and walk them. I start checking only once the loop has passed id, call ViewBindings.findChildViewById for each later one, and append the resource name of any that come back null. I considered turning every lookup into a non-breaking check that records misses. That would mean reshaping all ten lookups and their typed locals just for the failure path. The success path would then carry extra bookkeeping too. Rescanning only on failure keeps the normal bind exactly as fast and as readable as now.

The message keeps its current form when one view is missing. It is still "Missing required view with ID: " followed by the single name, and still a NullPointerException, so nothing that matches on that text breaks. With two or more views missing it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The first name is always the one in id, because the list order matches the lookup order. Other failure modes stay as they are. A wrong-typed view still fails at its cast, a non-FrameLayout root still fails at the final cast, and whatever AdUnifiedBinding.bind throws is untouched. The comment at the top of the block claims that only the first missing view is reported. That becomes false, so I reword it. I also extend the example comment above the throw.

Take a layout that lacks only template2. Today and afterwards the nine earlier lookups succeed, id is R.id.template2, no ID follows it in the list, and the message is "Missing required view with ID: " plus the template2 resource name, probably of the form package:id/template2. Now take a layout that lacks itemTitle and template2. Today the message names only itemTitle. Afterwards the loop passes itemTitle, finds loader, progress, recyclerViewImages and template present, finds template2 absent, and throws "Missing required views with IDs: " followed by the itemTitle name, ", " and the template2 name.

A test should bind a root missing exactly one view and assert the unchanged singular text. It should also bind a root missing two non-adjacent views and assert the plural prefix with both names in lookup order. A third case should check that views before the first missing one are never listed.

@@ -106,8 +106,8 @@
         // Declared outside the block so that after a break it still holds the ID of the lookup
         // that returned null.
         int id;
-        // Any break skips the return and lands on the throw; the lookups run in a fixed order, so
-        // when several views are absent only the first is reported.
+        // Any break skips the return and lands on the throw; the lookups stop at the first absent
+        // view, and the throw then checks the remaining IDs so every absent view is reported.
         missingId: {
             id = R.id.admob_fullscreen;
             View admobFullscreen = ViewBindings.findChildViewById(rootView, id);
@@ -180,8 +180,27 @@
                     recyclerViewImages, template, template2);
         }
         // For example, if only template2 is absent, the nine earlier lookups succeed and id holds
-        // R.id.template2, which getResourceName turns into its full name.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // R.id.template2, which getResourceName turns into its full name. Every ID after id is
+        // then checked as well, so a layout that lacks several views names all of them at once.
+        int[] requiredIds = {
+                R.id.admob_fullscreen, R.id.buttonNext, R.id.itemDescription, R.id.itemPromo,
+                R.id.itemTitle, R.id.loader, R.id.progress, R.id.recyclerViewImages,
+                R.id.template, R.id.template2};
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missing);
     }
 }
